When the no-hint dialog is inflated from a layout that lacks the magic counter, the guidance image or the magic button, the binding quietly leaves them null and the dialog just hides those features. Nothing records which optional views were missing, so a vanished magic button can't be traced to the layout. A debug log line naming the absent optional views is wanted.

The binding constructor looks up three views that may legitimately be absent. magicCountView and ivGuidance come from Utils.findOptionalViewAsType, and vgMagic comes from a direct source.findViewById. In every case a missing view produces null and nothing else. magicCountView and ivGuidance are stored as null on the target, and magicView stays null with no click listener wired. The comments say the dialog checks these for null, so it silently drops the feature. From the outside, a layout variant without vgMagic looks the same as a bug where the button was never bound. Someone debugging it has to compare layout XML against this class by hand.

The constructor is the only place that knows the result of all three lookups together, so that is where the diagnostic belongs. Once the vgMagic block has run, I check target.magicCountView, target.ivGuidance and this.magicView. If any is null, I build a short list of the missing names and emit one Log.d line. A single line per bind is easier to read than three separate lines. Logging nothing when all three are present keeps the usual case quiet. I name vgMagic by its layout id rather than by the magicView field, because the id is what a reader would look for in the layout. For the other two I use the field names, which match the descriptions already passed to the optional lookups.

I considered logging inside each optional lookup as it happens. That would mean wrapping the Utils calls or splitting the vgMagic branch, which changes more lines and gives three messages instead of one. I also considered including the layout's resource name. source may have no id, and resolving one can throw, which is not acceptable in a diagnostic path, so I leave it out. Debug level fits because a missing optional view is an expected configuration, not an error. Required views keep throwing from findRequiredView exactly as now.

The change needs android.util.Log imported next to the other android imports. Nothing else moves. Assignments, listeners and the order of lookups are unchanged, and unbind is not touched. The tag is the dialog's name, so filtering logcat on it finds the line. Take a layout that has magicCountView but lacks ivGuidance and vgMagic. Today binding produces no output. With the change it logs "NoHintDialog layout lacks optional views: ivGuidance vgMagic". A layout with all three present logs nothing, both now and after.

A test would inflate a layout missing vgMagic and check two things. It should check that exactly one debug line appears and names vgMagic. It should also check that a full layout produces no line. It should confirm that the null fields and the absent magic listener are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +131,22 @@
               }
           });
       }
+
+      // Optional views that this layout lacks are reported in one debug line, so a missing magic
+      // counter, guidance image or magic button can be traced to the layout instead of the dialog.
+      if (target.magicCountView == null || target.ivGuidance == null || this.magicView == null) {
+          StringBuilder missing = new StringBuilder();
+          if (target.magicCountView == null) {
+              missing.append(" magicCountView");
+          }
+          if (target.ivGuidance == null) {
+              missing.append(" ivGuidance");
+          }
+          if (this.magicView == null) {
+              missing.append(" vgMagic");
+          }
+          Log.d("NoHintDialog", "NoHintDialog layout lacks optional views:" + missing);
+      }
   }
 
   @Override
